Simplify how a cart order row is built. The row code looks its shop up by position again and again, repeats show/hide branches, and keeps scratch totals as adapter fields, including a price subtotal that is never displayed. This makes the row hard to follow and lets it fail over a goods price it does not use.

Rows should look the same as today, with two accepted differences: a goods price that is not a number no longer breaks the row, and tapping the delivery section always sends the goods of the shop the row was drawn for.

The row builder does a simple job in a roundabout way. It fetches the shop into `goodsList`, yet the address line just before that and both goods loops go back to `goodsListList.get(position)`. The totals loop does this four times: once in its condition and three times in its body. A reader has to check that every one of those chains means the same shop before trusting any of them.

The second awkwardness is state. `smallNum`, `smallPrice` and `adapter` are fields, but the first two are set to zero just before the loop, and `adapter` is assigned immediately before it is handed to the list view. The comment on the totals admits that they only hold the values of the row drawn last. Nothing about a single row belongs on the adapter object, so these should be values that live only while the row is being built.

The third is that `smallPrice` is dead weight with a sting. The loop multiplies each parsed price by its quantity and adds it up, but the text that follows uses only `smallNum`, and the price label is built from `goodsList.getTotalPrices()`. The field is private, so no other class can read it directly. The only effect the subtotal has is that `Double.parseDouble` can throw on a goods price.

Take a shop whose two goods have quantities 2 and 3 and prices "10.00" and "4.50". Today the loop arrives at a count of 5 and a subtotal of 33.5, and the row says 共5件商品 while the 33.5 goes nowhere. With the new code the count is still 5 and the text is identical; the subtotal simply does not exist. If the second price is "abc" instead, today's loop throws a `NumberFormatException` in the middle of building the row, whereas the new code shows 共5件商品 and carries on to the shop total.

That second case is a real change in behaviour, so I want it stated openly and not hidden inside a tidy-up. I considered keeping the parse just to preserve the exception, but a check that exists only as a side effect of an unused sum is not validation anyone would design. The shop total still goes through `Double.parseDouble`, so a malformed `getTotalPrices()` fails exactly as it does now. The number the user actually sees keeps its strictness.

For the lookup, I move the existing `goodsList` local up to just before the address is set and use it everywhere the row needs its shop. Inside the click handler this matters slightly more than style. The loop there currently resolves `goodsListList.get(position)` at the moment of the tap, while `goodsList` is the shop captured when the row was built. If the list has been changed and the view has not been redrawn yet, those can be different shops, or the position may no longer exist and the lookup throws.

Reading from the captured shop means the three strings always describe the row under the finger. The request that follows the loop probably sends the captured shop's id along with them, so the two then agree as well. For an unchanged list the result is the same: goods ids 12 and 15 still produce "12,15," with the trailing comma, and a shop with no goods still yields empty strings. The server probably depends on that format, so I leave the commas alone. Changes made inside the shop object itself after binding are still picked up, because the handler holds the object and not a copy of its goods.

The visibility branches are the last piece of duplication. The footer choice spells out four `setVisibility` calls to express one condition and its opposite, and the 上门消费 check spells out two more. All of them pick between `View.VISIBLE` and `View.GONE`, so a tiny helper that turns a boolean into that constant lets each view be set once. I name the footer condition `isLast`, which matches the comment already above it. With two shops, position 0 gives false, so the footer is gone and the content block is visible; position 1 gives true and the reverse, just as the branch does today.

One detail in the type section needs care. When the type name is empty, the present code sets only the hint and does not touch `layout_busines` at all. It would be tempting to compute that visibility outside the branch, but that would start hiding a view which currently keeps whatever state the layout gives it. I therefore keep the assignment inside the non-empty case. The type name goes into a local there, which also makes the `equals` call plainly safe, since the emptiness test has just passed on the same value.

For the item count I prefer a small method taking the shop over an inline loop. It gives the rule about summing quantities instead of lines a natural home, and it shortens the row code to one readable expression. I stay with the indexed loop the class already uses, since that leaves the goods access unchanged apart from where the shop comes from. I do not fold the three click strings into a shared joining helper: each reads a different getter, and an abstraction over that would be longer than the three appends.

The nested list needs no field either. The adapter is created and given straight to the `ListView`, found through `ViewHolder.get` and assigned to a typed local the way the title view just above is. It still receives the same context and the same goods list, so the nested rows have no reason to change. The class's public methods and constructor keep their signatures, so callers have nothing to adapt.

A test should pin the visible results: quantities 2 and 3 give 共5件商品, an empty goods list gives 共0件商品, and only the final position shows the footer. It should also cover the type name being empty, 上门消费 and some other value, checking the business section each time. Two more cases fix the intended differences: a non-numeric goods price must still produce a row, and a tap after the shop list has been cleared without a redraw must still collect the goods of the shop that row displays.

@@ -33,13 +33,6 @@
 public class ShopCartOrderAdapter1 extends BaseAdapter{
 	private Context context;
 	private List<ShopList> goodsListList;
-	/**
-	 * Scratch totals reset to zero on every getView call, so they only ever hold the values of the
-	 * row drawn last.
-	 */
-	private int smallNum;
-	private Double smallPrice;
-	private ShopCartOrderGoodsAdapter adapter;
 	/**
 	 * When isTask is true, every row shows taskMode as its delivery type in place of the shop's
 	 * own type name.
@@ -83,38 +76,28 @@
 		LinearLayout layout_content = ViewHolder.get(convertView,R.id.layout_shopcart_botom);
 		LinearLayout layout_sendtype_buy = ViewHolder.get(convertView,R.id.layout_botom_ordermake);
 		// Only the last shop shows the order footer
-		if (position == (getCount()- 1)) {
-			layout_sendtype_buy.setVisibility(View.VISIBLE);
-			layout_content.setVisibility(View.GONE);
-		} else {
-			layout_sendtype_buy.setVisibility(View.GONE);
-			layout_content.setVisibility(View.VISIBLE);
-		}
+		final boolean isLast = position == getCount() - 1;
+		layout_sendtype_buy.setVisibility(visibleIf(isLast));
+		layout_content.setVisibility(visibleIf(!isLast));
 
 		final TextView mTextType = ViewHolder.get(convertView,R.id.txt_sendtype);
 
 		final TextView mCoui = ViewHolder.get(convertView,R.id.txt_shopcart_chosenum11);
 		final TextView sendType = ViewHolder.get(convertView, R.id.txt_shopcart_chosenum1);
 
-		mCoui.setText("商家地址: "+goodsListList.get(position).getAddress());
+		final ShopList goodsList = goodsListList.get(position);
+		mCoui.setText("商家地址: "+goodsList.getAddress());
 
 		final ImageView image = ViewHolder.get(convertView, R.id.img_order_make_right);
 
-
-		final ShopList goodsList = goodsListList.get(position);
-
 		// An empty type name leaves only a hint. The type name 上门消费 also reveals the business
 		// section, and any other name hides it.
-		if(TextUtils.isEmpty(goodsList.getTypeName())){
+		final String typeName = goodsList.getTypeName();
+		if(TextUtils.isEmpty(typeName)){
 			mTextType.setHint("请选择配送方式");
 		}else {
-			mTextType.setText(goodsList.getTypeName());
-
-			if(goodsList.getTypeName().equals("上门消费")){
-				layout_busines.setVisibility(View.VISIBLE);
-			}else {
-				layout_busines.setVisibility(View.GONE);
-			}
+			mTextType.setText(typeName);
+			layout_busines.setVisibility(visibleIf(typeName.equals("上门消费")));
 		}
 		if (!TextUtils.isEmpty(goodsList.getLogo())) {
 			App.getInstance().getImageLoader().displayImage(goodsList.getLogo(),imgLogo, UIUtils.getDisplayImageShop());
@@ -140,10 +123,10 @@
 				StringBuffer goodsid = new StringBuffer();
 				StringBuffer inventoryid = new StringBuffer();
 				StringBuffer goodsnum = new StringBuffer();
-				for (int i = 0; i < goodsListList.get(position).getGoodslist().size(); i++) {
-					goodsid.append(goodsListList.get(position).getGoodslist().get(i).getGoodsid()+",");
-					inventoryid.append(goodsListList.get(position).getGoodslist().get(i).getInventoryid()+",");
-					goodsnum.append(goodsListList.get(position).getGoodslist().get(i).getGoodsnum()+",");
+				for (int i = 0; i < goodsList.getGoodslist().size(); i++) {
+					goodsid.append(goodsList.getGoodslist().get(i).getGoodsid()+",");
+					inventoryid.append(goodsList.getGoodslist().get(i).getInventoryid()+",");
+					goodsnum.append(goodsList.getGoodslist().get(i).getGoodsnum()+",");
 
 				}
 				// ShopCartOrderMake.instance must be set when the click happens, or this call
@@ -156,20 +139,10 @@
 		TextView mTextTitle = ViewHolder.get(convertView,R.id.txt_shopcart_title_name);
 		mTextTitle.setText(goodsList.getName());
 
-		adapter = new ShopCartOrderGoodsAdapter(context,goodsList
-				.getGoodslist());
-		((ListView) (ViewHolder.get(convertView,R.id.lv_shop_cart_goods)))
-				.setAdapter(adapter);
-		// The count sums quantities, not lines: two goods with quantities 2 and 3 show 5 items.
-		// Each goods price string must parse as a double.
-		smallNum = 0;
-		smallPrice = 0.0;
-		for (int i = 0; i < goodsListList.get(position).getGoodslist().size(); i++) {
-			smallNum = smallNum + goodsListList.get(position).getGoodslist().get(i).getGoodsnum();
-			smallPrice = smallPrice + Double.parseDouble(goodsListList.get(position).getGoodslist().get(i).getPrice())*goodsListList.get(position).getGoodslist().get(i).getGoodsnum();
-		}
+		ListView goodsView = ViewHolder.get(convertView,R.id.lv_shop_cart_goods);
+		goodsView.setAdapter(new ShopCartOrderGoodsAdapter(context,goodsList.getGoodslist()));
 
-		mNameTxt.setText("共" + smallNum + "件商品");
+		mNameTxt.setText("共" + countGoods(goodsList) + "件商品");
 
 		// The price shown comes from the shop's totalPrices string, which must parse as a double.
 		mTextPrice.setText("¥"+ CommonUtils.getDouble(Double.parseDouble(goodsList.getTotalPrices())));
@@ -189,4 +162,22 @@
 			goodsListList.add(goodsList);
 		}
 	}
+
+	/**
+	 * Sums quantities, not lines: two goods with quantities 2 and 3 count as 5 items.
+	 */
+	private static int countGoods(ShopList shop) {
+		int count = 0;
+		for (int i = 0; i < shop.getGoodslist().size(); i++) {
+			count = count + shop.getGoodslist().get(i).getGoodsnum();
+		}
+		return count;
+	}
+
+	/**
+	 * Visibility value for a view that is either shown or takes up no space.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
